A document with a single section and no tracked changes never gets a section element, so there is no way to carry section attributes such as protection for it. Callers need an opt-in way to always write sections. The default output must stay unchanged.

Today writeSection returns early when the document has at most one section and revision tracking is off. It records the current section first, but it writes neither the section style nor the text:section element. endSection then has its own copy of the rule, in the inverted form: it closes only when the count is above 1 or trackRevisions is set, and only when the break is not soft. So a single-section document can never carry text:section. That also means it can never carry the text:protected attribute, which is written only for a protection setting of 2. A caller that needs the section element anyway, for example to keep protection, has no way to ask for it.

I want a boolean option on the writer, off by default, that forces section output. The same rule is written twice, once in each method. If I add the flag to only one of them, writeSection could open an element that endSection never closes, or the reverse. To avoid that, I pull the rule into one private predicate that both methods call: the flag, or a count above 1, or trackRevisions. The early return in writeSection is the negation of this predicate, and that is exactly the old condition when the flag is off. I use a setter rather than a new constructor parameter so that the existing construction keeps working.

With the flag off, nothing changes. For a document with one section and no tracking, both methods still skip everything. For two sections, or for tracking on, both still write and close. With the flag on and one section, writeSection now writes the section style while a section is pending. When a section is open and the break is not soft, it also writes text:section with the style name, the name and possibly text:protected, and endSection now closes that element. A soft break still gives an empty text:soft-page-break, and endSection still closes nothing in that case, because the isSoftBreak check stays in place.

A test should pin down four cases. With one section and the flag off, no section element appears. With one section and the flag on, exactly one balanced text:section appears. With the flag on and a soft break, no endElement is called. With protection type 2 and the flag on, text:protected appears for a single-section document.

@@ -11,10 +11,23 @@
 
     private IdFactory styles;
 
+    /* When set, section elements are written even for a single section without tracked changes. */
+    private boolean forceSections;
+
     SectionWriter2(final DocumentContext5 document2, final OdfStyleWriter writer2, final IdFactory styles2) {
         document = document2;
         writer = writer2;
         styles = styles2;
+    }
+
+    /* Write section elements even when the document has only one section and no tracked changes. */
+    final void setForceSections(final boolean force) {
+        forceSections = force;
+    }
+
+    /* Whether section elements are placed for the given document. */
+    private boolean sectionsPlaced(final Document doc) {
+        return forceSections || doc.getSections().getCount() > 1 || doc.getRangeSet().trackRevisions;
     }
 
     /* Register the start of a section. */
@@ -23,8 +36,8 @@
         // The current section is recorded even when the method returns early below.
         document.setCurrentSection(section);
 
-        // Suppress sections for a single section with no tracked changes.
-        if (doc.getSections().getCount() <= 1 && !doc.getRangeSet().trackRevisions) {
+        // Suppress sections for a single section with no tracked changes, unless sections are forced.
+        if (!sectionsPlaced(doc)) {
             return 0;
         }
 
@@ -66,7 +79,7 @@
 
             // Do not close the section if a section was never placed.
             Document doc = document.getDocument();
-            if ((doc.getSections().getCount() > 1 || doc.getRangeSet().trackRevisions) && !document.isSoftBreak()) {
+            if (sectionsPlaced(doc) && !document.isSoftBreak()) {
                 document.getWriter().endElement();
             }
         }
